The tip dialog's Builder has a public `items` array, but assigning it has no effect: only the message text is displayed, so a caller cannot offer a short list of choices. Make the items work. They should appear below the message, one per line, each tappable. A tap should report the item's position to an optional listener and then close the dialog, as the buttons do. Callers should be able to supply items in the chained style, from an array or an array resource. Dialogs without items must look and behave as they do now.

The Builder declares `items` as an `Array<CharSequence>` that starts as an empty array, alongside the title, the message and the button texts. When the dialog fills its views, the message view receives `builder.message` and nothing else. A caller can therefore assign three choices to `items`, show the dialog and see none of them. The field accepts a value and silently drops it, which is worse than not having the field at all.

A second half is missing as well. Even if the choices were displayed, the Builder has no listener through which a tap on one of them could be reported. The feature needs three things: a place to draw the items, a way to receive taps on them, and a chained way to supply both the items and the listener.

For the drawing, I use the message view itself. The obvious alternative is a list view with an adapter, but that needs a new view in the layout, or a container to which rows can be added at run time. I do not want to rely on the type of the message view's parent, because adding children to the wrong kind of layout places them badly. Text in the existing `TextView` stays within what this class already controls.

So the message and the items become one `SpannableStringBuilder`, with a `ClickableSpan` over each item. A `TextView` dispatches taps to such spans only when it has a movement method, so I set `LinkMovementMethod` on it. I also make the highlight colour transparent, because otherwise a pressed span is painted with a selection background that looks out of place in a tip dialog.

Dialogs without items must not pick up any of this. The new `bindMessage` first checks whether `builder.items` is empty and, if so, assigns `builder.message` exactly as the present line does, with no movement method and no spans. One caller I know of, the shortcut view controller, starts its chain with `setTitle` and `setMessage(message.orEmpty())` on the application context. It probably never touches `items`, so it stays on this path.

Take a message of "Pick a shape" with the items "Square" and "Round". Under the present line the view shows only "Pick a shape". Under the new code it shows three lines: the message, then "Square", then "Round". The first span covers offsets 13 to 19 and the second covers 20 to 25. A tap on "Round" calls the listener with index 1 and then dismisses the dialog.

The line breaks deliberately stay outside the spans. A tap to the right of a short line usually resolves to the offset at the end of that line, and a span that touches this offset still matches. If a span also covered its trailing newline, its end would coincide with the start of the next item, and a tap at that offset could match both. With the newline left out, each offset touches at most one item.

The separator rule needs some care when texts are empty. Testing whether the builder is still empty looks natural, but it goes wrong when both the message and the first item are empty, because the second item would then slide up into the first line. I test `index > 0 || builder.message.isNotEmpty()` instead. With an empty message and the items "" and "Round", the text is a line break followed by "Round", and tapping "Round" still reports index 1.

An empty item cannot carry a span, since `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed on a zero-length range, so I skip the span in that case. The result is a blank line that does not react to taps. It keeps its place in the numbering, so the indexes always match the caller's array. An empty message with ordinary items simply starts with the first item, without a blank line on top.

The tap handling follows the buttons: call the listener if one is set, then dismiss in either case. I reuse `DialogInterface.OnClickListener`, because its `which` argument is already meant to carry an item position, and callers of the buttons know the type. Items supplied without a listener therefore just close the dialog when tapped, as a button without a listener does.

For the chained style I add two `setItems` functions, in line with the paired overloads that the Builder offers for its other texts. One takes an array and the other takes a resource id, which it resolves with `getTextArray` at the moment of the call. The array parameter is `Array<out CharSequence>`, because Kotlin arrays are invariant and an `Array<String>` could not be passed otherwise. The contents are copied into a true `Array<CharSequence>`, so later changes to the caller's array do not leak into the Builder, and the public field can still take any `CharSequence` as an element.

There is one visible change for existing code: anyone who assigns `items` directly today, without effect, will now see those items in the dialog. That is the purpose of the field, so I consider it right, but it deserves a search through the callers first. The property keeps its name, type and empty default, so such code still compiles. The comment at the top of the class also needs a sentence on the items, since it describes how taps are handled.

Two things depend on resources and still have to be checked on a device. The items take the view's link colour, which I keep so that they stand apart from the message, and that colour has to be readable on the dialog's background. I remove only the underline. The message view may also have a fixed height or a line limit in its layout, in which case a long list would probably need scrolling, so the feature suits a handful of short choices.

A test should pin down the path without items first: the view's text equals the message and no movement method is set by this class. With two items, it should check the three-line text, the span boundaries and that clicking the second span delivers index 1 and leaves the dialog dismissed. Further cases worth having are an empty message, an empty first item, a missing listener, and an `Array<String>` that is changed after `setItems` without affecting what is displayed.

@@ -3,7 +3,9 @@
  * Builder. The Builder collects the texts and click listeners. Its show method creates the dialog,
  * whose init has already set the layout and window, and binds the Builder's values to the views
  * through setBuilder. It then picks the window type, shows the dialog and hides the navigation
- * bar. Each button calls its listener, if one is set, and then dismisses the dialog.
+ * bar. Each button calls its listener, if one is set, and then dismisses the dialog. Items, if the
+ * Builder has any, follow the message as one tappable line each; a tap on an item passes its index
+ * to the items listener, if one is set, and then dismisses the dialog as well.
  */
 package com.mivarex.sharkman.common.widget
 
@@ -12,7 +14,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.mivarex.sharkman.common.R
@@ -59,7 +67,7 @@
             param.height = context.resources.getDimensionPixelOffset(R.dimen.gxd_dimen_80)
             tvTitle.layoutParams = param
         }
-        tvMsg.text = builder.message
+        bindMessage(tvMsg, builder)
         tvNegative.text = builder.negativeButton
         tvPositive.text = builder.positiveButton
         tvNegative.setOnClickListener {
@@ -76,13 +84,72 @@
 
 
     /**
+     * Shows the message alone when there are no items, and otherwise the message followed by the
+     * items.
+     */
+    private fun bindMessage(tvMsg: TextView, builder: Builder) {
+        if (builder.items.isEmpty()) {
+            tvMsg.text = builder.message
+            return
+        }
+        // The spans receive taps only through a movement method; the transparent highlight keeps
+        // a pressed item from being painted like selected text.
+        tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        tvMsg.highlightColor = Color.TRANSPARENT
+        tvMsg.text = buildItemsText(builder)
+    }
+
+    private fun buildItemsText(builder: Builder): CharSequence {
+        val text = SpannableStringBuilder(builder.message)
+        builder.items.forEachIndexed { index, item ->
+            // The line break stays outside the spans, so that neighbouring items never touch.
+            if (index > 0 || builder.message.isNotEmpty()) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(item)
+            // A span must not have zero length; an empty item is a blank line that keeps its index.
+            if (item.isNotEmpty()) {
+                text.setSpan(
+                    createItemSpan(builder, index),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun createItemSpan(builder: Builder, index: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                builder.itemsListener?.onClick(this@ShortcutTipDialog, index)
+                this@ShortcutTipDialog.dismiss()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the link colour but not the underline.
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * Fields are public and start empty, so unset texts show as empty strings; every setter
      * returns this for chaining.
      */
     class Builder(val context: Context) {
 
         var title: String = ""
+
+        /**
+         * Shown below the message, one tappable line each; when empty, only the message is shown.
+         */
         var items: Array<CharSequence> = arrayOf()
+        var itemsListener: DialogInterface.OnClickListener? = null
+
         var positiveButton: String = ""
         var negativeButton: String = ""
         var message: String = ""
@@ -113,6 +180,26 @@
         fun setMessage(message: String): Builder {
             this.message = message
             return this
+        }
+
+        /**
+         * The listener gets the index of the tapped item as its which argument. The array is
+         * copied, so later changes to it do not reach the Builder.
+         */
+        fun setItems(
+            items: Array<out CharSequence>,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            this.items = Array(items.size) { items[it] }
+            this.itemsListener = listener
+            return this
+        }
+
+        fun setItems(
+            items: Int,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            return setItems(context.resources.getTextArray(items), listener)
         }
 
         fun setPositiveButton(
